The comment rows always preview exactly three replies before switching to the "more" entry, because the limit is fixed in the adapter. Screens that want a shorter or longer preview cannot change it. Hosts should be able to set this limit, and the current three-reply behaviour should stay the default.

Today addevalute walks the second-level list and inflates a reply row while `j < 3`. At the first index past that, it inflates a single "more" row showing the total count, attaches the ReplyActivity opener to it, and breaks. So the preview length is a literal in the branch condition inside the loop. Both host activities only create the adapter and call setReplyListener. Neither has any say over how many replies a row shows. A detail screen and a full evaluation list could reasonably want different preview sizes.

I want to keep the change in the adapter and out of the bean or the layouts. I'll add an instance field holding the limit, defaulting to 3, and a public setter next to the existing replyListener field. The branch condition inside the loop then reads the field. Since existing callers never call the setter, their rows look exactly as they do now. I'm deliberately not pushing the limit through the constructor: the constructor is part of how both activities build the adapter, and a setter matches how setReplyListener already configures it. The setter calls notifyDataSetChanged, so rows that are already bound rebuild their reply area. convert already clears and refills that container on every bind.

For edge cases, negative values are clamped to zero with Math.max, so the comparison stays meaningful. With a limit of 0, a comment that has at least one reply shows only the "more" entry with the total, which is a sensible "collapsed" mode. A null or empty reply list still hides the container before the loop runs, so the limit never matters there. The comments above the loop name the fixed number three, so they have to be reworded to describe the configurable limit and the default.

Some examples. With the default and five replies, the row shows replies 0 to 2 and then "共5条回复>", the same as today. With a limit of 1 and two replies, today it would show both replies and no "more" row; with the new lines it shows one reply followed by "共2条回复>". With a limit of 0 and one reply, only "共1条回复>" appears. A test should pin down three things: the child count of ll_evalute_evalute for the default, a child count of limit plus one when there are more replies than the limit, and no "more" row when the reply count equals the limit.

@@ -32,6 +32,21 @@
      * call it without a null check.
      */
     public RelayClickLintener replyListener;
+
+    /**
+     * How many replies are shown under a comment before the "more" entry takes over. Defaults to
+     * three, so hosts that never set it keep the current layout.
+     */
+    private int maxPreviewReplies = 3;
+
+    /**
+     * Sets how many replies each row shows before the "more" entry. Negative values count as zero,
+     * which leaves only the "more" entry with the total.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = Math.max(0, maxPreviewReplies);
+        notifyDataSetChanged();
+    }
 
 
     public EvaluteForumAdapter() {
@@ -71,11 +86,12 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        // Show at most three replies, then a "more" entry opening the full list
+        // Show at most maxPreviewReplies replies, then a "more" entry opening the full list
         for (int j = 0; j < lstChat.size(); j++) {
-            // With five replies, indexes 0 to 2 add reply rows, then index 3 adds one "more" row
-            // showing the total of 5 and the loop breaks; exactly three replies add no "more" row.
-            if (j < 3) {
+            // With the default of three and five replies, indexes 0 to 2 add reply rows, then index 3
+            // adds one "more" row showing the total of 5 and the loop breaks; exactly as many replies
+            // as the limit add no "more" row.
+            if (j < maxPreviewReplies) {
                 View child = mLayoutInflater.inflate(R.layout.item_evalute_reply, layout,
                         false);
                 TextView tvName = (TextView) child.findViewById(R.id.tv_reply_name);
